The clickable sprite's timeline is fixed: the warning sound always plays at 20 seconds, the sprite always disappears at 30 seconds, and a click always keeps the clicked image up for 5 seconds. Different uses of the effect need different timings, such as a longer window for a slow-moving sprite or a shorter one for a quick event. Today the only way to get them is to edit the class. Callers should be able to pick these three durations when they create the effect, with bad combinations rejected up front. Existing callers should keep exactly today's behaviour.

Right now the constructor builds its timeline from literal numbers. It records startTime from currentTime(), sets endTime to startTime plus 30 times NANOS_PER_SECOND, and sets warnTime to startTime plus 20 times NANOS_PER_SECOND. The clickDuration field is initialised to 5L * NANOS_PER_SECOND, and the click path in dispatchEvent and setActive(true) both add it to the current time. These three numbers appear only as literals and in comments, so nothing outside the class can change them. The class Javadoc also describes the 20 and 30 second figures as fixed behaviour.

The fix is to let the caller pass the three durations. paintFrame, the sound checks and the click handling already work purely from endTime, warnTime and clickDuration, so none of that logic needs to change. Only where these values come from and what they are allowed to be needs to change.

I considered reading the durations from the data Hashtable, since title, seed and the other settings already come from there. But every key in that table comes from StringTable by index. I have no key for a duration, and inventing one would tie the feature to table contents I can't rely on. A second public constructor that takes displaySeconds, warningSeconds and clickSeconds is more explicit and is checked by the compiler. The existing three-argument constructor becomes a one-line delegation that passes the defaults, so every current call site keeps getting the 30/20/5 timeline. I'll expose those defaults as public constants DEFAULT_DISPLAY_SECONDS, DEFAULT_WARNING_SECONDS and DEFAULT_CLICK_SECONDS. That way a caller who wants to change only one duration can pass the other two without repeating magic numbers.

Units matter. Everything inside the class is in nanoseconds from currentTime(), but the comments and the original literals talk in seconds. A caller thinks in seconds too. So the parameters are whole seconds, and the constructor converts them once into new final fields displayDuration and warningDelay, plus clickDuration, which becomes final and is assigned there instead of in its initializer. The timeline lines then read endTime = startTime + displayDuration and warnTime = startTime + warningDelay. I'll also add three getters that return the configured values in seconds, so code that creates the effect elsewhere can show or log the window it chose.

Validation is where the real care goes. drawActive computes progress(startTime, (int) ((endTime - startTime) / 1000000L)). That is the display time cast to an int number of milliseconds, and the cast silently wraps once the duration passes Integer.MAX_VALUE milliseconds. I'll cap every duration at MAX_SECONDS = Integer.MAX_VALUE / 1000L, which is 2147483 seconds. 2147483 times 1000 is 2147483000, below Integer.MAX_VALUE, so the cast stays exact. In nanoseconds that cap is about 2.1e15, far from overflowing a long when added to currentTime().

The display time must also be positive. A zero duration would make endTime equal to startTime, and the sprite could never be clicked, because dispatchEvent requires currentTime() < endTime.

The warning delay must be at least zero and strictly less than the display time. If it equalled or exceeded the display time, paintFrame's checks would play the warning at or after the end, possibly together with the end sound in the one second before it reports finished. That is nonsense for a warning, so I'd rather reject it than document it.

The click duration has to be positive, or a click would end the overlay instantly. It gets the same cap as the others. In the clicked state drawClicked runs instead of drawActive, so the cap there is for consistency rather than safety.

Ordering in the new constructor matters. super(context, data, 6000) has to come first, and Java forces that anyway. The range checks then run immediately, before data is read and, more importantly, before view.getMouseRouter().addHandler(this). If validation came after registration, a rejected effect would be left registered with the router as a half-built handler. With the defaults the checks always pass. So an old call with a data table that lacks the seed still fails with the same NullPointerException or ClassCastException as before, just one constructor frame deeper.

Here is the default case. Construction at time t0 gives warnTime = t0 + 20e9 and endTime = t0 + 30e9. drawActive passes 30000 milliseconds to progress, and paintFrame reports finished once currentTime exceeds t0 + 31e9. That is exactly what the literals give today.

Now the custom case with displaySeconds 60, warningSeconds 45 and clickSeconds 10. warnTime becomes t0 + 45e9, endTime becomes t0 + 60e9, and progress receives 60000, so the sprite drifts along its path at half the rate. Suppose a user clicks at t0 + 50 seconds. endTime moves to t0 + 60e9, the clicked image stays ten seconds, and paintFrame finishes after t0 + 61e9. The call (30, 30, 5) throws IllegalArgumentException because the warning would not come before the end. The call (3000000, 10, 5) throws because 3000000 exceeds MAX_SECONDS.

setActive(false) and delayHide still set endTime to the current time. Because drawActive derives its millisecond duration from the current endTime, shortening still behaves as the existing comment says. I'll reword that comment to say the 30000 figure is for the default, and that MAX_SECONDS keeps the int cast safe. Several other comments and docs would become false and need the same treatment. The class Javadoc should call 20 and 30 seconds the defaults. The constructor's timeline comment should describe the configured values. The clickDuration field comment should mention that 5 s is the default. The setActive Javadoc should say the clicked sprite stays up for the configured click duration.

A test should check several things. Constructing with the three-argument form gives the getters 30, 20 and 5. The custom form stores what it is given. Each invalid combination throws IllegalArgumentException: zero or negative display time, a negative warning, a warning equal to the display time, a non-positive click time, and anything above MAX_SECONDS. A rejected construction must not add a handler to the view's mouse router. Finally, with a controllable clock the test should confirm that the warning and end sounds fire after the configured warnTime and endTime rather than after 20 and 30 seconds.

@@ -14,9 +14,10 @@
  * An interactive timed overlay that shows a moving sprite and plays sounds.
  * <p>
  * The sprite drifts across the screen. If the user clicks it within the time limit, it switches to the
- * clicked state (displays a different image, posts a click event, plays a sound). A warning sound plays
- * after 20 seconds; if the sprite is still not clicked after 30 seconds, another sound plays and the
- * sprite disappears.
+ * clicked state (displays a different image, posts a click event, plays a sound). By default a warning
+ * sound plays after 20 seconds; if the sprite is still not clicked after 30 seconds, another sound plays
+ * and the sprite disappears. A click keeps the clicked sprite up for 5 seconds by default. All three
+ * durations can be chosen when the effect is constructed.
  *
  * @see TimedOverlay
  * @see EventFilter
@@ -26,6 +27,23 @@
      * Every time here is a currentTime() value plus a multiple of this constant.
      */
     private static long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Display time, in seconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_DISPLAY_SECONDS = 30L;
+    /**
+     * Delay before the warning sound, in seconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 20L;
+    /**
+     * Time the clicked sprite stays up, in seconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_SECONDS = 5L;
+    /**
+     * Upper bound for every duration: drawActive passes the display time to progress as an int
+     * number of milliseconds, and this bound keeps that value from overflowing.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
     /**
      * paintFrame lays out against at least 800 x 500, even in a smaller component.
      */
@@ -38,9 +56,18 @@
     private long startTime;
     private long warnTime;
     /**
-     * A click moves endTime to now + 5 s, so the clicked sprite stays up that long.
-     */
-    private long clickDuration = 5L * ClickableEffect.NANOS_PER_SECOND;
+     * Time from construction to the end of the display, in nanoseconds.
+     */
+    private final long displayDuration;
+    /**
+     * Time from construction to the warning sound, in nanoseconds; always shorter than displayDuration.
+     */
+    private final long warningDelay;
+    /**
+     * A click moves endTime to now + clickDuration (5 s by default), so the clicked sprite stays up
+     * that long.
+     */
+    private final long clickDuration;
     private String title;
     private boolean registered = false;
     private String layoutKey;
@@ -65,7 +92,9 @@
     private double speed;
 
     /**
-     * Constructs a new {@code ClickableEffect}.
+     * Constructs a new {@code ClickableEffect} with the default timeline: the warning sound after
+     * {@link #DEFAULT_WARNING_SECONDS} seconds, the end after {@link #DEFAULT_DISPLAY_SECONDS} seconds,
+     * and {@link #DEFAULT_CLICK_SECONDS} seconds of clicked display.
      *
      * @param context      the application context providing access to resources
      * @param data         the data hash table containing title ({@code StringTable.get(3226)}),
@@ -74,20 +103,52 @@
      * @param view         the view whose mouse router receives this effect
      */
     public ClickableEffect(AppContext context, Hashtable data, ChatArea view) {
+        this(context, data, view, DEFAULT_DISPLAY_SECONDS, DEFAULT_WARNING_SECONDS, DEFAULT_CLICK_SECONDS);
+    }
+
+    /**
+     * Constructs a new {@code ClickableEffect} with a custom timeline.
+     *
+     * @param context        the application context providing access to resources
+     * @param data           the data hash table, with the same keys as for the three-argument constructor
+     * @param view           the view whose mouse router receives this effect
+     * @param displaySeconds seconds until the unclicked sprite disappears; 1 to {@code MAX_SECONDS}
+     * @param warningSeconds seconds until the warning sound; at least 0 and less than {@code displaySeconds}
+     * @param clickSeconds   seconds the clicked sprite stays up; 1 to {@code MAX_SECONDS}
+     * @throws IllegalArgumentException if a duration is out of range; this happens before the effect
+     *                                  registers with the mouse router
+     */
+    public ClickableEffect(AppContext context, Hashtable data, ChatArea view, long displaySeconds, long warningSeconds, long clickSeconds) {
         // Reading seed and registered unboxes them, so data must hold a Long and a Boolean under
         // those keys; otherwise a NullPointerException or ClassCastException is thrown.
         super(context, data, 6000);
+
+        if (displaySeconds <= 0L || displaySeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("displaySeconds out of range: " + displaySeconds);
+        }
+
+        if (warningSeconds < 0L || warningSeconds >= displaySeconds) {
+            throw new IllegalArgumentException("warningSeconds must be at least 0 and less than displaySeconds: " + warningSeconds);
+        }
+
+        if (clickSeconds <= 0L || clickSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("clickSeconds out of range: " + clickSeconds);
+        }
+
+        this.displayDuration = displaySeconds * NANOS_PER_SECOND;
+        this.warningDelay = warningSeconds * NANOS_PER_SECOND;
+        this.clickDuration = clickSeconds * NANOS_PER_SECOND;
         this.view = view;
         this.title = (String) data.get(StringTable.get(3226));
         this.seed = (Long) data.get(StringTable.get(24028));
         this.registered = (Boolean) data.get(StringTable.get(24080));
         this.layoutKey = (String) data.get(StringTable.get(2344));
         this.layout = (ChatPane) data.get(StringTable.get(23894));
-        // Timeline from construction: warning at 20 s, end at 30 s, and paintFrame reports
-        // finished one second after the end.
+        // Timeline from construction: warning after warningDelay, end after displayDuration
+        // (20 s and 30 s by default), and paintFrame reports finished one second after the end.
         this.startTime = currentTime();
-        this.endTime = this.startTime + 30L * NANOS_PER_SECOND;
-        this.warnTime = this.startTime + 20L * NANOS_PER_SECOND;
+        this.endTime = this.startTime + this.displayDuration;
+        this.warnTime = this.startTime + this.warningDelay;
         // Seeding Random makes the jitter sequence repeat for equal seeds.
         this.random = new Random(this.seed);
         this.mainSprite = loadImage(StringTable.get(25979));
@@ -173,8 +234,8 @@
         // Jitter of -3..4 pixels on each axis, drawn fresh every frame.
         int jitterX = this.random.nextInt(8) - 3;
         int jitterY = this.random.nextInt(8) - 3;
-        // Duration in milliseconds: 30 s gives 30000. It follows the current endTime, so
-        // setActive(false) or delayHide shortens it.
+        // Duration in milliseconds: the default 30 s gives 30000, and MAX_SECONDS keeps it within
+        // an int. It follows the current endTime, so setActive(false) or delayHide shortens it.
         float progress = progress(startTime, (int) ((this.endTime - this.startTime) / 1000000L));
         double scale = progress;
         ConsolePanel.Vector2 wobble = new ConsolePanel.Vector2(0.0D, 0.0D);
@@ -240,7 +301,8 @@
     /**
      * Sets the active state of the effect.
      *
-     * @param active {@code true} to activate (mark as clicked) and play the click sound;
+     * @param active {@code true} to activate (mark as clicked), play the click sound and keep the
+     *               clicked sprite up for the configured click duration;
      *               {@code false} to deactivate (immediately end the overlay)
      */
     public void setActive(boolean active) {
@@ -253,6 +315,27 @@
             this.clickSound.play();
             this.endTime = currentTime() + this.clickDuration;
         }
+    }
+
+    /**
+     * @return the configured time, in seconds, before the unclicked sprite disappears
+     */
+    public long getDisplaySeconds() {
+        return this.displayDuration / NANOS_PER_SECOND;
+    }
+
+    /**
+     * @return the configured time, in seconds, before the warning sound plays
+     */
+    public long getWarningSeconds() {
+        return this.warningDelay / NANOS_PER_SECOND;
+    }
+
+    /**
+     * @return the configured time, in seconds, that the clicked sprite stays up
+     */
+    public long getClickSeconds() {
+        return this.clickDuration / NANOS_PER_SECOND;
     }
 
     @Override
